Referral form should flag every invalid field in one pass

The refer-a-customer form stops at the first problem it finds. If the name is empty and the mobile number is also wrong, only the name is marked. The user fixes it, taps submit again, and only then learns about the mobile number, and then possibly the location.

On a three-field form this round trip is needless. One tap should mark every field that needs attention, each with its usual message, and move focus to the first of them. A fully valid form should still send exactly the same request as today.

Today `validation()` is one chain of if / else-if branches in the order name, mobile present, mobile format, location. The first branch that matches sets that field's error and requests focus on it. Every later check is skipped, and the method returns false. The Javadoc says as much: with an empty name and a bad mobile number, only the name is flagged. That is the gap. The form has only three required fields, and the user learns about them one submit at a time.

Take a concrete input: name "", mobile "12", location "". Today one tap sets `enter_name` on `etName`, moves focus there, and says nothing about the other two fields. Once the name is filled in, the next tap shows the mobile error. Assuming "12" fails `StringUtility.validateMobileNumber`, which it very probably does, that error is `enter_valid_mobile`. A third tap then reveals `enter_location`. After the change, a single tap sets `enter_name` on `etName`, `enter_valid_mobile` on `etMobile` and `enter_location` on `etLocation`, and focus goes to `etName`, the first of them in form order.

The messages themselves do not change. Each field keeps the same string resource it gets today under the same condition. The mobile field keeps its two-step rule. An empty mobile gets `enter_mobile`. A non-empty mobile that fails the format check gets `enter_valid_mobile`. Those two stay an if / else-if inside the mobile block, so an empty number is never also reported as badly formatted. The difference is that the name, mobile and location blocks become independent checks rather than branches of one chain.

Focus needs some care. If each failing field called `requestFocus()`, focus would end on the last failing one, such as the location when all three fail. That is the wrong place to send the user and not what happens today. Instead I track the first invalid field in a local `firstInvalid` and request focus on it once, after every check has run. A small helper `flag(field, messageRes, firstInvalid)` sets the error and returns whichever field should hold focus: the existing one if there is one, otherwise this field. Each block then stays a single line. I annotate the message parameter with `@StringRes`. The support annotations are already on the classpath, since the fragment imports `Nullable` from the same package.

Valid fields get `setError(null)` explicitly. `EditText` normally clears its error once the text changes, so this mostly restates what the widget already does. Now that errors are set in bulk, though, I want each pass to reflect only that pass's result, with no reliance on whether the user happened to type in a field since the last attempt.

I also pull the repeated `getText().toString().trim()` into a `textOf(EditText)` helper and use it in both `validation()` and `onClick`. The file's header comment promises that the request carries the same trimmed values that were checked. Routing both through one helper keeps that promise true by construction, not by two copies of the same expression staying in step. The mobile format check still receives the `EditText` itself, as today, because `validateMobileNumber` takes the widget. The binding fields are almost certainly `EditText`s or subclasses: they support `setError`, `getText` and `requestFocus`, and one is already passed where the utility expects a field. Typing the helpers against `android.widget.EditText` should therefore compile against the generated binding. That needs a new import, along with the `StringRes` import.

I considered keeping the early-return chain and just dropping the `return false` so later fields are still examined. The else-if structure is exactly what makes the checks exclusive, and removing it would mean rewriting the branches anyway. Independent blocks plus one focus step at the end read more directly. I also considered a toast listing all problems, but inline `setError` is how this form already communicates, and field errors point at exactly where the fix goes.

Nothing changes on the success path. If every check passes, `firstInvalid` stays null, `validation()` returns true, and `onClick` builds the same `ReferCustomerRequest` with the same trimmed name, mobile and town and calls `presenter.referCustomer` with the login token. `onFeedbackSubmitSuccess` still toasts and finishes the host activity. The binding still calls `onClick(View)` on this fragment, and the activity still creates it with the no-argument constructor, so neither needs to change.

A few edge cases. A name of only spaces still counts as empty, because `textOf` trims before `stringNotEmpty` sees it, same as today. If only the location is missing, the result matches today exactly: one error on `etLocation`, focus there, false returned. If only the mobile is wrong, likewise. Behaviour differs only when two or more fields fail at once, and there the only difference is that more fields show errors. The choice of focused field and the false return are the same as today.

The Javadoc on `validation()` currently describes the stop-at-first behaviour and gives the name-only example. It becomes false and has to be rewritten to say that all fields are checked, each failing field gets its message, and focus goes to the first failure in form order. I also add a short clause to the class header comment so a reader of the top of the file knows the form reports all problems together.

A test, probably a Robolectric or instrumented fragment test, should pin down three cases. With everything empty, all three fields carry their "enter" messages and `etName` has focus. With a valid name, mobile "12" and an empty location, `etMobile` shows `enter_valid_mobile`, `etLocation` shows `enter_location`, `etName` has no error, and `etMobile` has focus. With valid input, no field has an error and the presenter receives the trimmed values.

@@ -2,18 +2,20 @@
  * Collects a referred customer's name, mobile number and town and sends them through
  * FeedbackPresenter.referCustomer with the login token. It reuses IFeedbackView, so the presenter
  * reports success through onFeedbackSubmitSuccess, which shows the message and closes the host
- * activity. Validation runs before every request, and the request carries the same trimmed values
- * that were checked.
+ * activity. Validation runs before every request, flags every invalid field in one pass, and the
+ * request carries the same trimmed values that were checked.
  */
 package com.belralix.ui.fragment.drawer;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.belralix.R;
 import com.belralix.base.fragment.BaseFragment;
@@ -53,35 +55,61 @@
     public void onClick(View view) {
         if (validation()) {
             ReferCustomerRequest request = new ReferCustomerRequest();
-            request.setName(binding.etName.getText().toString().trim());
-            request.setMobileNo(binding.etMobile.getText().toString().trim());
-            request.setTown(binding.etLocation.getText().toString().trim());
+            request.setName(textOf(binding.etName));
+            request.setMobileNo(textOf(binding.etMobile));
+            request.setTown(textOf(binding.etLocation));
             presenter.referCustomer(preference.getLoginToken(), request);
         }
     }
 
     /**
-     * Stops at the first failing check, in the order name, mobile present, mobile format,
-     * location, and only that field gets the error and focus. With an empty name and a bad mobile
-     * number, only the name is flagged.
+     * Checks every field on each call, so all problems show at once. Each failing field gets its
+     * own message (for the mobile number, a missing value takes precedence over a bad format),
+     * valid fields have their error cleared, and focus goes to the first failing field in the
+     * order name, mobile, location. With an empty name and a bad mobile number, both are flagged
+     * and the name gets focus.
      */
     private boolean validation() {
-        if (!StringUtility.stringNotEmpty(binding.etName.getText().toString().trim())) {
-            binding.etName.setError(getString(R.string.enter_name));
-            binding.etName.requestFocus();
-        } else if (!StringUtility.stringNotEmpty(binding.etMobile.getText().toString().trim())) {
-            binding.etMobile.setError(getString(R.string.enter_mobile));
-            binding.etMobile.requestFocus();
+        EditText firstInvalid = null;
+
+        if (!StringUtility.stringNotEmpty(textOf(binding.etName))) {
+            firstInvalid = flag(binding.etName, R.string.enter_name, firstInvalid);
+        } else {
+            binding.etName.setError(null);
+        }
+
+        if (!StringUtility.stringNotEmpty(textOf(binding.etMobile))) {
+            firstInvalid = flag(binding.etMobile, R.string.enter_mobile, firstInvalid);
         } else if (!StringUtility.validateMobileNumber(binding.etMobile)) {
-            binding.etMobile.setError(getString(R.string.enter_valid_mobile));
-            binding.etMobile.requestFocus();
-        } else if (!StringUtility.stringNotEmpty(binding.etLocation.getText().toString().trim())) {
-            binding.etLocation.setError(getString(R.string.enter_location));
-            binding.etLocation.requestFocus();
+            firstInvalid = flag(binding.etMobile, R.string.enter_valid_mobile, firstInvalid);
         } else {
-            return true;
+            binding.etMobile.setError(null);
         }
-        return false;
+
+        if (!StringUtility.stringNotEmpty(textOf(binding.etLocation))) {
+            firstInvalid = flag(binding.etLocation, R.string.enter_location, firstInvalid);
+        } else {
+            binding.etLocation.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should receive focus: the one
+     * already found, if any, otherwise this one.
+     */
+    private EditText flag(EditText field, @StringRes int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
